Album paging in the little-video feed is fragile. Every scroll event at an edge fires a new request, even while one for the same edge is still running, so the same page can be fetched twice and added twice. Other screens in the same activity share the album data, so a page can also arrive after that edge has already moved. When a page request fails or cannot start, the feed's loading state is never refreshed and the spinner may hang. Each edge should have at most one page in flight. Outdated pages should be ignored, and every outcome should leave a correct loading state.

Today, a scroll request at either edge of the album feed goes through requestVideoData. A REFRESH_TYPE_UP becomes loadNextPageData and a REFRESH_TYPE_DOWN becomes loadPrePageData. Each reads the last or first MediaInfo from the activity-scoped AlbumDataModel and hands it to requestAlbumPage. That method passes the album id and order number to requestAlbumVideos, which builds a GET keyed by album_id, order_num and load_type. When the response arrives, handleAlbumList calls albumDataModel.add(loadType, data), and the observer callback notifyMediaListChanged writes the rows into the presenter's list. Nothing remembers that a request is already out.

The first weakness follows from that. If the user flicks twice at the bottom before the first page returns, both calls read the same last item and send two identical requests with the same order_num and load_type 1. Both responses reach albumDataModel.add(1, ...), and notifyMediaListChanged appends twice. Take five loaded rows where the last item has album id a1 and order number 5, and a page of three items. The present code reports one change from index 5 with count 3, then a second from index 8 with count 3, so the same three videos probably show up twice. What I want is one request for the anchor a1 at order 5 in the up direction. The repeat is dropped, and the feed gets the single change from 5 with count 3.

The second weakness is sharing. The model is taken from a ViewModelProvider scoped to presenter.requireActivity(), so every owner in the activity sees the same first and last item and receives every add. Two owners can each request the page after the same last item. By the time the slower response arrives, the faster one has already moved the edge, and adding again duplicates the page in the shared list for everyone. A per-instance guard alone cannot prevent that. The safe test happens at response time: does the item the request was keyed on still sit at that edge? If not, the page is outdated and I drop it.

The third weakness is the loading state. For UP and DOWN, requestVideoData never touches the feed callback. The only signal the presenter gets about paging is presenter.updateLoadingState, called from notifyMediaListChanged. The error callback only shows a toast. The parse-error branch only shows a toast. requestAlbumPage returns silently when the anchor has no album info. In all three cases the presenter is never told anything, so its loading footer probably keeps waiting. Each of these exits should end by passing upHasMore and downHasMore through again, the same way the empty-page branch already does.

For the guard I keep a small array of two strings, indexed by loadType, since loadType is already 0 or 1 throughout the file. Each slot holds a key for the request in flight, built from album id and order number, or null. I prefer a key to a plain boolean per direction. With a key, a request for a different anchor can still start. That happens when another owner has moved the edge meanwhile, and the older response is then recognised as stale by the anchor check. A boolean would block that legitimate request until the stale one returned.

The same key does the staleness check. When a response arrives, I look up the current first or last item for that loadType again. The page is added only if that item's key still equals the key the request was made with. Otherwise I just refresh the loading state. The same key also clears the in-flight slot, but only when the slot still holds it. That way a late, outdated response cannot wipe out the marker of a newer request in the same direction.

I clear the slot at the start of handleAlbumList and of onError, before any toast or add. albumDataModel.add probably notifies observers synchronously. If the presenter reacted to the new rows by asking for the next page at once, a slot cleared only afterwards would still hold the old key. The new anchor differs anyway, but clearing first keeps the order of events obvious.

Both entry points go through one helper that picks the anchor by loadType and checks albumDataModel for null. That removes an inconsistency: loadPrePageData guards against a missing model, but loadNextPageData dereferences it directly. A caller of loadNextPageData before setPresenter used to get a NullPointerException and now gets a silent no-op. Otherwise both public methods keep their names and signatures, and requestVideoData keeps its routing. The immediate onError(0, "0", "") for any other refresh type stays.

The loading-state refresh becomes one private helper. notifyMediaListChanged uses it in both of its existing places and the new failure paths use it too. In notifyMediaListChanged the model is the one that registered this observer, so the helper's null check changes nothing there. The rows inserted, the index passed to notifyData and the dealAd call all stay as they are.

Now the failure cases with values. Suppose the up request for a1 at order 5 fails with ext "network". Today the presenter shows "network" and nothing else happens. The slot was never recorded, so another scroll does start a retry, but the loading state is not refreshed. After the change, the slot is cleared, the presenter shows "network", and updateLoadingState receives the current upHasMore and downHasMore. The retry works as before. For a null MediaList, the "数据解析异常" toast stays word for word, now followed by the same refresh.

Some edge cases need thought. If the anchor lacks album info, no key can be made, so nothing is marked pending and the loading state is just refreshed. If the shared model has no first or last item at response time, the anchor check fails and the page is dropped. That only happens if the list was cleared in the meantime, and then adding a page keyed on a vanished item would be wrong anyway. An empty data list still counts as a successful page. If its anchor is current it goes to add and reaches the existing empty-page branch of notifyMediaListChanged.

The key is only compared in memory and never sent. The request parameters album_id, order_num and load_type, the URL path and the request method stay the same, so the server sees identical requests, just fewer duplicates. Callers that create the model with new PMLittleAlbumPlayModel() and pass it a presenter keep working unchanged.

A test should cover several things. Two loadNextPageData calls before any response must produce exactly one request. A response whose anchor no longer matches the current last item must not reach albumDataModel.add. onError and a null MediaList must each end with exactly one updateLoadingState call. A request for a new anchor, started while an older one is still pending, must stay marked after the older response comes back. It is also worth checking that the down direction behaves symmetrically with getFirstMediaInfo and loadType 0.

@@ -32,6 +32,13 @@
 
     private AlbumDataModel albumDataModel;
 
+    /**
+     * Anchor key of the page request in flight for each load type, or null when none is running.
+     * Index 0 holds the request for items before the first one and index 1 the request for items
+     * after the last one.
+     */
+    private final String[] pendingAnchors = new String[2];
+
     @Override
     public void setPresenter(PMLittleVideoPresenter littleVideoPresenter) {
         super.setPresenter(littleVideoPresenter);
@@ -63,7 +70,7 @@
     protected void requestVideoData(int refreshType, YLCallBack<MediaList> callBack, LittlePageConfig config) {
         // UP fetches items after the last one and DOWN fetches items before the first. Any other
         // type, such as the first load, fails at once with an empty message, so the feed callback
-        // shows no toast.
+        // shows no toast. A repeated request for an edge whose page is still loading is dropped.
         if (refreshType == REFRESH_TYPE_UP) {
             loadNextPageData();
         } else if (refreshType == REFRESH_TYPE_DOWN) {
@@ -74,28 +81,48 @@
     }
 
     public void loadPrePageData() {
-        if (albumDataModel != null) {
-            requestAlbumPage(albumDataModel.getFirstMediaInfo(), 0);
-        }
+        loadAlbumPage(0);
     }
 
     public void loadNextPageData() {
-        requestAlbumPage(albumDataModel.getLastMediaInfo(), 1);
+        loadAlbumPage(1);
+    }
+
+    private void loadAlbumPage(int loadType) {
+        if (albumDataModel == null) {
+            return;
+        }
+        requestAlbumPage(anchorOf(loadType), loadType);
+    }
+
+    /**
+     * The item a page of the given load type is keyed on: the first item for 0, the last for 1.
+     */
+    private MediaInfo anchorOf(int loadType) {
+        return loadType == 0 ? albumDataModel.getFirstMediaInfo() : albumDataModel.getLastMediaInfo();
     }
 
     /**
      * loadType 0 asks for items before the given one and 1 for items after it. An item without
-     * album info ends the request silently.
+     * album info ends the request and only refreshes the loading state. A request for an anchor
+     * that is already being fetched in the same direction is dropped, so repeated scroll events
+     * do not fetch and add the same page twice.
      */
     private void requestAlbumPage(MediaInfo mediaInfo, int loadType) {
         if (mediaInfo == null || mediaInfo.getAlbumInfo() == null) {
+            refreshLoadingState();
             return;
         }
         MediaAlbumInfo albumInfo = mediaInfo.getAlbumInfo();
-        requestAlbumVideos(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), loadType);
-    }
-
-    private void requestAlbumVideos(String albumId, int orderNum, int loadType) {
+        String anchorKey = anchorKeyOf(albumInfo);
+        if (anchorKey.equals(pendingAnchors[loadType])) {
+            return;
+        }
+        pendingAnchors[loadType] = anchorKey;
+        requestAlbumVideos(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), loadType, anchorKey);
+    }
+
+    private void requestAlbumVideos(String albumId, int orderNum, int loadType, String anchorKey) {
         HashMap<String, String> map = new HashMap<>();
         map.put("album_id", albumId);
         map.put("order_num", String.valueOf(orderNum));
@@ -112,20 +139,55 @@
             }
 
             private void handleAlbumList(MediaList mediaList) {
-                // A missing list or data field shows a parse-error toast and adds nothing.
-                if (mediaList != null && mediaList.getData() != null) {
+                finishRequest(loadType, anchorKey);
+                // A missing list or data field shows a parse-error toast and adds nothing. A page
+                // fetched for an item that is no longer at that edge is dropped, because another
+                // owner of the shared model has already moved the edge.
+                if (mediaList == null || mediaList.getData() == null) {
+                    presenter.showToast("数据解析异常");
+                    refreshLoadingState();
+                } else if (!isCurrentAnchor(loadType, anchorKey)) {
+                    refreshLoadingState();
+                } else {
                     albumDataModel.add(loadType, mediaList.getData());
-
-                } else {
-                    presenter.showToast("数据解析异常");
                 }
             }
 
             @Override
             public void onError(int code, String msg, String ext) {
+                finishRequest(loadType, anchorKey);
                 presenter.showToast(ext);
+                refreshLoadingState();
             }
         });
+    }
+
+    private static String anchorKeyOf(MediaAlbumInfo albumInfo) {
+        return albumInfo.getAlbum_id() + "#" + albumInfo.getOrder_num();
+    }
+
+    /**
+     * Whether the item at the edge of the given load type is still the one a request was keyed on.
+     */
+    private boolean isCurrentAnchor(int loadType, String anchorKey) {
+        MediaInfo anchor = anchorOf(loadType);
+        return anchor != null && anchor.getAlbumInfo() != null
+                && anchorKey.equals(anchorKeyOf(anchor.getAlbumInfo()));
+    }
+
+    /**
+     * Clears the pending mark of a finished request, unless a newer request has replaced it.
+     */
+    private void finishRequest(int loadType, String anchorKey) {
+        if (anchorKey.equals(pendingAnchors[loadType])) {
+            pendingAnchors[loadType] = null;
+        }
+    }
+
+    private void refreshLoadingState() {
+        if (albumDataModel != null) {
+            presenter.updateLoadingState(albumDataModel.upHasMore, albumDataModel.downHasMore);
+        }
     }
 
     @Override
@@ -137,7 +199,7 @@
     public void notifyMediaListChanged(int loadType, List<MediaInfo> mediaInfos, int start, int end) {
         // An empty page only passes upHasMore and downHasMore on to the presenter.
         if (mediaInfos == null || mediaInfos.isEmpty()) {
-            presenter.updateLoadingState(albumDataModel.upHasMore, albumDataModel.downHasMore);
+            refreshLoadingState();
             return;
         }
         // loadType 0 inserts at the head, so the change is reported from index 0. loadType 1
@@ -153,7 +215,7 @@
             presenter.getDataInfo().addAll(mediaInfos);
             presenter.notifyData(false, fromIndex, mediaInfos.size());
         }
-        presenter.updateLoadingState(albumDataModel.upHasMore, albumDataModel.downHasMore);
+        refreshLoadingState();
     }
 
     @Override
